The details-seen, shift-summary-seen and show-all-shifts-seen events say nothing about where the job stood in the feed or how many jobs that feed displayed. Card taps and application swipes already report both under shared keys, so an analysis by card position loses the job at the steps in between. Let callers supply the feed position and offer count for these three events and have them sent under the same keys as card taps. This must be optional. When a caller supplies nothing, neither key is sent, and existing calls keep compiling and sending the same parameters.

The three events each build a flat map from their parameter class, and none of those maps has an entry for the feed position. `JobDetailsSeen` ends its map with `is_multi_shift_selectable`, `ShiftSummarySeen` ends with `number_of_shifts_selected`, and `MultiShiftsShowAllSeen` ends with `number_of_shifts_displayed`. The comment on `JobApplicationSwipedParams` says that position and offer count go out as `job_card_position` and `number_of_jobs_displayed`, the same keys that `JobCardTapped` uses. The vocabulary therefore exists already, and the events for the offer screen simply do not speak it.

The parameter classes are the cause, because a caller has nowhere to put the values. `ShiftSummaryEventParams` ends with `selectedSimilarJobUUIDs`, `MultiShiftsShowAllParams` ends with `displayedSimilarJobUUIDs`, and `JobDetailsSeenEventParams` ends with `similarJobUUIDs`. `OfferDetailViewModel` tracks all three events, and it also tracks `ShiftSummaryConfirmed`, so it probably has the position and the count at hand already. That still has to be checked when the view model starts passing them.

I want the two values to travel as one object rather than as two nullable fields on each class. With separate fields a caller could send a position without the total, and a position of 3 means something different in a feed of 4 than in a feed of 200. A small `FeedPosition` data class with two non-null properties rules out that half-filled state. It also gives the two key strings one home for these events, so the three maps cannot drift apart in spelling.

Each parameter class gets a trailing `feedPosition: FeedPosition? = null`. Because it comes last and has a default, existing constructor calls compile whether they use named or positional arguments. I type both properties as `Number`, so a caller can pass whichever numeric type it holds, and the values go into the map without conversion. I leave `JobApplicationSwipedParams` with its own two `Int` properties, since moving them into the new class would break its callers for no gain in what is sent.

A missing position should mean missing keys, not keys with a null value. A null entry would alter the payload of every existing call, and whoever reads the data would then have to tell null from absent. Each map therefore adds `feedPosition?.toParameters().orEmpty()`, which contributes nothing when the property is null. The check is on the object and not on the number, so a position of 0 is still sent as 0.

Take a details event with `isMultiShiftSelectable` set to true, for a job at position 3 among 20 offers. Today its map ends with `is_multi_shift_selectable` = true, and neither 3 nor 20 can be expressed. With `FeedPosition(3, 20)` the same map also holds `job_card_position` = 3 and `number_of_jobs_displayed` = 20. If the same event is built without a feed position, the added map is empty, and the extra parameters equal today's.

There are two small side effects. The three parameter classes are data classes, so `feedPosition` takes part in their equality and shows up in their `toString` output. Two instances built without it still compare as they do now. `toParameters` is `internal`, because the sibling event classes need to call it while code in other modules has no reason to. The comment on `JobApplicationSwipedParams` should name `FeedPosition` too, so that someone who renames a key there knows about the second place.

A test should build each of the three events twice. With a position of 0 and a count of 20, it should find both keys with exactly those values, which also guards against treating zero as absent. Without a feed position, it should assert that neither key is present, rather than only that looking it up returns null, because a null entry would pass the weaker check. Comparing the rest of the map in both cases would confirm that the other parameters are untouched.

@@ -91,7 +91,7 @@
             "job_salary" to jobDetailsSeenEventParams.jobSalary,
             "job_salary_per_hour" to jobDetailsSeenEventParams.jobSalaryPerHour,
             "is_multi_shift_selectable" to jobDetailsSeenEventParams.isMultiShiftSelectable,
-        )
+        ) + jobDetailsSeenEventParams.feedPosition?.toParameters().orEmpty()
     )
 
     /**
@@ -111,7 +111,7 @@
             "company_name" to shiftSummaryEventParams.jobEventParams.companyName,
             "employment_city" to shiftSummaryEventParams.jobEventParams.employmentCity,
             "number_of_shifts_selected" to shiftSummaryEventParams.numberOfShiftsSelected,
-        )
+        ) + shiftSummaryEventParams.feedPosition?.toParameters().orEmpty()
     )
 
     /**
@@ -155,7 +155,7 @@
                 "job_category" to multiShiftsShowAllParams.jobCategory,
                 "company_name" to multiShiftsShowAllParams.companyName,
                 "number_of_shifts_displayed" to multiShiftsShowAllParams.numberOfShiftsDisplayed,
-            )
+            ) + multiShiftsShowAllParams.feedPosition?.toParameters().orEmpty()
         )
 
     /**
@@ -189,7 +189,9 @@
         val jobType: String,
         val numberOfShiftsSelected: Int,
         val jobEventParams: BaseJobEventParams,
-        val selectedSimilarJobUUIDs: List<String>
+        val selectedSimilarJobUUIDs: List<String>,
+        /** Null when the position is unknown, which leaves both feed keys out of the event. */
+        val feedPosition: FeedPosition? = null
     )
 
     /**
@@ -203,12 +205,33 @@
         val jobTitle: String,
         val jobCategory: String,
         val companyName: String,
-        val displayedSimilarJobUUIDs: List<String>
-    )
+        val displayedSimilarJobUUIDs: List<String>,
+        /** Null when the position is unknown, which leaves both feed keys out of the event. */
+        val feedPosition: FeedPosition? = null
+    )
+
+    /**
+     * Where the job stood in the feed it was opened from, and how many offers that feed had. The
+     * two values are kept together because a position says little without the total.
+     */
+    data class FeedPosition(
+        val positionInFeed: Number,
+        val numberOfOffersAvailable: Number
+    ) {
+
+        /**
+         * Uses the same keys as JobCardTapped, so the events that follow a card tap can be
+         * compared with it by position.
+         */
+        internal fun toParameters(): Map<String, Any?> = mapOf(
+            "job_card_position" to positionInFeed,
+            "number_of_jobs_displayed" to numberOfOffersAvailable
+        )
+    }
 
     /**
      * positionInFeed and numberOfOffersAvailable are sent as job_card_position and
-     * number_of_jobs_displayed, the same keys that JobCardTapped uses.
+     * number_of_jobs_displayed, the same keys that JobCardTapped and FeedPosition use.
      */
     data class JobApplicationSwipedParams(
         val numberOfShiftsSelected: Int,
@@ -235,6 +258,8 @@
         val employmentCity: String,
         val jobShiftUuid: String,
         val similarJobUUIDs: List<String>,
+        /** Null when the position is unknown, which leaves both feed keys out of the event. */
+        val feedPosition: FeedPosition? = null,
     )
 
     /**
